The SET_DOWNLOADED handler in AudioCacheUpdater is one long method that checks the request, finds or loads the cache map, updates the entry, saves it and broadcasts the result. The map lookup sits in a try block nested inside another try, so it is hard to see which failures become ERROR and which become an empty map. The extra names are also written out in full where they are read. Restructure the class so each of these steps reads on its own, without changing any result, broadcast, registration or file written.

Today onHandleIntent does everything in one block. It reads three extras by their full literal names, sets `action` to ACTION_ERROR, and then, if filename and key are non-empty, enters a try. Inside that try it asks AudioCacheService.getCacheMap for a registered map. If there is none, a second try reads the file with AudioCacheLoader.readCacheFile, catches FileNotFoundException to start a new AudioCacheMap(null), and registers the result with putCacheMap. It then sets path, cached flag and status, writes the file with AudioCacheSaver.writeCacheFile and switches `action` to ACTION_SAVED. Any IOException reaching the outer catch is printed and leaves `action` as ERROR. The broadcast block after that copies the request extras onto the result.

The nesting is the awkward part. Two catch clauses sit at different depths and handle different exception types. The reader has to work out that a missing file is fine while any other read failure falls through to the outer handler. The "find or load and register" step is also a small operation in its own right, and the class comment describes it as one. The main method is the wrong place for its details.

I plan to pull the lookup into a private method, obtainCacheMap(filename). It returns the registered map if there is one. Otherwise it reads the file, or starts an empty map on FileNotFoundException, registers that map and returns it. The method declares IOException, so any read failure other than a missing file still leaves it. The entry update and save go into markDownloaded(filename, key, path). That method wraps obtainCacheMap and the three setters plus writeCacheFile in a single try. It returns true on success and prints the stack trace and returns false on IOException. onHandleIntent then keeps only the guard and the choice of action. The non-empty checks and the markDownloaded call become one condition, so the `&&` short-circuit still means no disk access happens when filename or key is missing.

I also want the three extra names as private constants next to the action constants, with exactly the same string values. They stay private on purpose. Other code probably builds these requests with its own copies of the names, and widening them now would only add surface area. I keep the action constants as they are, because callers may reference them.

I considered other approaches. One is to return null from obtainCacheMap on failure instead of throwing. That would blur an unreadable file with a file that does not exist yet, and those two must keep leading to ERROR and to an empty map respectively. Another is to also move the broadcast into a helper. Those five lines are already simple and self-contained, so I leave them in place. That keeps the change focused on the tangled part.

Ordering and side effects must stay the same. Before and after, the map is registered before any entry is touched. If readCacheFile throws an IOException other than FileNotFoundException, putCacheMap is never reached, just as the outer catch skipped it before. If writeCacheFile fails, the registered map has already been changed in memory, and ERROR is broadcast. That was also true before, and I am not changing it here. The setters stay in the same order, and the comment that status comes last moves with them so it stays true. The comment about treating a missing file as empty moves into obtainCacheMap unchanged. The comment about a missing PATH still sits directly above the condition, and setFilePath still receives the raw `path`.

Take filename "songs.cache", key "a1" and path "/x/a1.mp3", with no registered map and no file on disk. In the present code the inner catch creates an empty map and registers it under "songs.cache". The entry a1 gets path "/x/a1.mp3", cached true and status DOWNLOADED, the file is written, and SAVED is broadcast with KEY, PATH and the autoplay extras copied from the request. With the new structure obtainCacheMap does the same create-and-register, markDownloaded returns true, `action` becomes ACTION_SAVED and the identical broadcast goes out. Now take key "". The condition fails at `key.length() > 0` in both versions, no cache service or loader is touched, and ERROR is broadcast carrying the request's extras.

Nothing outside the class changes shape. The test drives the service through Robolectric.buildService(...).create().get().onHandleIntent(intent) and looks it up by its class name. onHandleIntent keeps its signature and visibility, and the new methods are private. A test should still pin down four results. A missing file gives SAVED with a newly registered map. An already registered map is the very instance that gets updated. An empty key gives ERROR without creating a map. A corrupt file, if the loader fails on one, gives ERROR and leaves no map registered.

The extra-name constants must match the old literals character for character, or requests would silently stop matching. I copy the existing strings exactly rather than rebuilding them from a shared prefix.

@@ -25,6 +25,10 @@
     static final String ACTION_SAVED = "com.mivorio.dev381207.app648057.AudioCacheUpdater.broadcast.SAVED";
     static final String ACTION_ERROR = "com.mivorio.dev381207.app648057.AudioCacheUpdater.broadcast.ERROR";
 
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev381207.app648057.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.mivorio.dev381207.app648057.extra.KEY";
+    private static final String EXTRA_PATH = "com.mivorio.dev381207.app648057.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -42,35 +46,14 @@
         // Only SET_DOWNLOADED is handled; other intents end here without a broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra("com.mivorio.dev381207.app648057.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev381207.app648057.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev381207.app648057.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String action = ACTION_ERROR;
         // A missing PATH is allowed; setFilePath stores it as "".
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
-            try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.readCacheFile(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A cache file that does not exist yet is treated as an empty map rather
-                        // than an error.
-                        map = new AudioCacheMap(null);
-                    }
-                    AudioCacheService.putCacheMap(filename, map);
-                }
-                // Status is set last, after path and cached flag, so a status listener sees a
-                // complete entry.
-                map.setFilePath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.writeCacheFile(this, filename, map);
-                action = ACTION_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && markDownloaded(filename, key, path))
+            action = ACTION_SAVED;
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied back, so the receiver gets KEY, PATH and the autoplay
@@ -79,4 +62,43 @@
             result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks KEY cached at PATH and DOWNLOADED in the map for filename and writes that map; returns
+     * false when reading or writing the cache file fails.
+     */
+    private boolean markDownloaded(String filename, String key, String path) {
+        try {
+            AudioCacheMap map = obtainCacheMap(filename);
+            // Status is set last, after path and cached flag, so a status listener sees a
+            // complete entry.
+            map.setFilePath(key, path);
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheSaver.writeCacheFile(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registered map for filename; otherwise reads it from disk, or starts it empty,
+     * and registers it so later readers share that instance.
+     */
+    private AudioCacheMap obtainCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null)
+            return map;
+        try {
+            map = AudioCacheLoader.readCacheFile(this, filename);
+        } catch (FileNotFoundException e) {
+            // A cache file that does not exist yet is treated as an empty map rather
+            // than an error.
+            map = new AudioCacheMap(null);
+        }
+        AudioCacheService.putCacheMap(filename, map);
+        return map;
+    }
 }
